A store's introduction on the store detail screen often renders as a shrunken desktop-sized page. The text is tiny, and wide pictures either push past the screen edge or make the whole page zoom out even further. The introduction arrives from the server as a bare HTML fragment, so nothing in it says how wide the page should be. It should be laid out at the phone's width, with readable text and pictures scaled down to fit. A store with no introduction should show an empty area, not stray text.

The `loadUrlEvent` observer takes the introduction string and first configures the WebView: display zoom controls off, wide viewport on, load-with-overview on, UTF-8 default encoding, and on KitKat and later the `TEXT_AUTOSIZING` layout algorithm. It then hands the string unchanged to `loadDataWithBaseURL` with a null base URL. The comment above the settings says wide viewport plus overview mode let a wider page be scaled down to fit. The Chinese comment over the layout algorithm claims this makes H5 images adapt to the screen width.

That combination is what produces the cramped result. With `setUseWideViewPort(true)`, a document that declares no viewport meta tag is laid out at WebView's desktop default width, typically 980 CSS pixels. The introduction is a fragment, essentially a run of paragraphs and image tags, so it never declares one. `setLoadWithOverviewMode(true)` then zooms out until that whole layout width fits the screen. On a phone a few hundred CSS pixels wide, everything, text included, is drawn at roughly a third of its size.

The layout-algorithm comment is also wrong about images. `TEXT_AUTOSIZING` only boosts font sizes in wide text columns and does nothing to image dimensions. An image with a fixed width, or an inline style such as `width:1200px`, which rich-text editors commonly emit, widens the content past 980. Overview mode then shrinks the page further still.

There are two fixes the code itself suggests. One is to turn wide viewport off. Layout then happens at the device width, but oversized images still overflow sideways, because nothing constrains them, and the user gets a horizontally scrolling page. The other is to leave the settings alone and give the content the information it lacks. I'm taking the second route.

I'll wrap the fragment in a complete page. Its head carries a UTF-8 charset meta tag and a viewport meta tag of `width=device-width, initial-scale=1.0, user-scalable=no`. A small style block makes images `max-width:100%` and `height:auto`, both `!important` so inline widths from an editor cannot override them. It also caps tables at 100% and lets long words break. Wide viewport mode honours a declared viewport, so the layout width becomes the screen width. Overview mode then has nothing to shrink. `user-scalable=no` matches the screen's existing intent, since zoom controls are already hidden.

To keep the observer readable, the head and tail of that page become two private static constants at the top of the class. A private method, `buildIntroductionPage`, builds the page from them. The method is private to this activity and is not a name anyone outside the class uses. The call to `loadDataWithBaseURL` keeps its null base URL, its "text/html" MIME type and its "utf-8" encoding, and now passes the wrapped page instead of the raw string.

The method must not turn a missing introduction into visible text. Appending a null reference to a StringBuilder writes the four characters "null". So the method appends the fragment only when it is non-null, and otherwise returns the bare wrapper, which renders as an empty body. An empty string behaves the same way. An introduction that is already a full document, with its own html, head and body tags, ends up nested inside our body. HTML parsers tolerate repeated html and body start tags by folding them into the existing elements. The content still renders, and our viewport and style rules still apply. I won't try to detect and splice such documents. The server probably sends fragments, and splicing would add fragile string surgery for a case that degrades gracefully anyway.

Take the fragment `<p>店铺简介</p><img src="a.jpg" style="width:1200px">` on a screen 360 CSS pixels wide. Today the layout width starts at the desktop default. The image then stretches the content to 1200 CSS pixels, and overview mode scales everything by about 360/1200, so the paragraph's default 16 px text shows at under 5 px. With the wrapper, the layout width is 360. The image is clamped to 360 wide with its height scaled in proportion, and the paragraph keeps its normal size.

A text-only fragment such as `<p>营业时间 9:00-21:00</p>` today still lays out at the desktop default width and is zoomed out to fit. It appears small even though nothing in it is wide, because `TEXT_AUTOSIZING` only partly compensates. With the wrapper it lays out at 360 and reads at normal size. If the observer receives null, the page today receives null data. With the wrapper the page is an empty document.

The comments have to follow the behaviour. The comment above the settings should say why wide viewport is kept: it honours the declared device-width viewport rather than shrinking a desktop-wide page. The comment over the layout algorithm should say that it only adapts text, and that images are held to the screen width by the wrapper's style. The loading comment should mention the wrapping. The file header currently says the introduction HTML goes into a WebView, and it should say the fragment is wrapped in a page sized to the screen first. The settings themselves, the API-level branch, the banner code and the collection styling stay exactly as they are.

Nothing outside the activity changes. The screen is started from the store list and the mine page by passing a bundle to `startActivity`, and that path does not touch the introduction rendering. The view model still publishes the same string on `loadUrlEvent`. The wrapping happens entirely on the view side, so the server format is untouched.

A test should pin down `buildIntroductionPage`. For a non-null fragment, the result starts with the head (which contains the device-width viewport meta tag and the image max-width rule), contains the fragment verbatim, and ends with the closing body and html tags. For null or empty input, the result contains no "null" text and is exactly head plus tail. An instrumented check could load the wide-image fragment above into the WebView and assert that the image's rendered width does not exceed the document's client width.

@@ -1,8 +1,9 @@
 /*
  * Store detail screen: it reads the store id from the launching intent, hands it to
  * StoreDetailViewModel to fetch the store, and renders what the view model publishes. The
- * introduction HTML goes into a WebView, and the image paths go into an XBanner whose images Glide
- * loads. The collected flag switches the styling of the collect button. Text fields are bound
+ * introduction HTML fragment is wrapped in a page sized to the screen width and goes into a
+ * WebView, and the image paths go into an XBanner whose images Glide loads. The collected flag
+ * switches the styling of the collect button. Text fields are bound
  * through the layout's viewModel variable.
  */
 package com.belrolio.glassesmarket.ui.storeDetail;
@@ -36,6 +37,20 @@
 
 public class StoreDetailActivity extends BaseActivity<ActivityStoreDetailBinding, StoreDetailViewModel> {
 
+    // The introduction arrives as a bare HTML fragment that declares no viewport. It is wrapped in
+    // a page whose viewport is the device width and whose style keeps images and tables inside
+    // that width, so the fragment is laid out for the screen instead of for a desktop-wide page.
+    private static final String INTRODUCTION_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "</style>"
+            + "</head><body>";
+    private static final String INTRODUCTION_TAIL = "</body></html>";
+
     @Override
     public void initData() {
         super.initData();
@@ -47,23 +62,26 @@
         viewModel.loadUrlEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Settings are applied on each emission, just before loading. Wide viewport plus
-                // overview mode let a page wider than the screen be scaled down to fit.
+                // Settings are applied on each emission, just before loading. The page built by
+                // buildIntroductionPage declares a device-width viewport, which wide viewport mode
+                // honours, so the introduction is laid out at the screen width instead of on a
+                // desktop-wide default page that overview mode then shrinks until the text is tiny.
                 WebSettings webSettings = binding.webView.getSettings();
                 webSettings.setDisplayZoomControls(false);
                 webSettings.setUseWideViewPort(true);
                 webSettings.setLoadWithOverviewMode(true);
                 //设置编码
                 webSettings.setDefaultTextEncodingName("utf-8");
-                //设置WebView让H5图片自适应屏幕宽度
+                // The layout algorithm only adapts text; images are kept within the screen width
+                // by the style in the wrapped page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
                 } else {
                     webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
                 }
-                // The introduction is HTML text rather than an address, so it is loaded as data
-                // with no base URL.
-                binding.webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+                // The introduction is an HTML fragment rather than an address, so it is wrapped in
+                // a complete page and loaded as data with no base URL.
+                binding.webView.loadDataWithBaseURL(null, buildIntroductionPage(s), "text/html", "utf-8", null);
             }
         });
 
@@ -81,6 +99,19 @@
                 Glide.with(getBaseContext()).load(((BaseBannerInfo) model).getXBannerUrl()).into(((ImageView) view));
             }
         });
+    }
+
+    /**
+     * Wraps the introduction fragment in a complete page sized to the screen width. A missing
+     * introduction gives an empty page rather than the text "null".
+     */
+    private String buildIntroductionPage(String introduction) {
+        StringBuilder page = new StringBuilder(INTRODUCTION_HEAD);
+        if (introduction != null) {
+            page.append(introduction);
+        }
+        page.append(INTRODUCTION_TAIL);
+        return page.toString();
     }
 
     @Override
